The circular avatar has no outline. On light or busy backgrounds the edge of the photo blends into the surroundings, and the only way to get a ring today is to stack another view behind this one. The view should be able to draw an optional coloured ring of a chosen width around the circle. By default no ring is drawn, so existing screens look exactly as before.

Today onDraw builds the circular image offscreen. It scales the drawable into a square `smallest` pixels on a side and masks it with a circle centred at `(width / 2) + 0.7f` with radius `(width / 2) + 0.1f`. It then draws that bitmap onto the view canvas at 0,0, and that is the last thing it does. Nothing draws on top of the result, so the view has no way to show a border, and the rim of the photo is only as visible as its own pixels. The side menu avatar is probably the main user and would benefit from a ring.

I want the ring to be a property of the view, held in two fields: a width in pixels, default 0, and a colour, default white. Each gets a public setter that calls invalidate() so the view redraws. At the end of onDraw, after the masked bitmap reaches the canvas, I draw a stroked, antialiased circle in that colour when the width is positive. I considered drawing the ring into `bmp` before it is blitted. That would tie it to the SRC_IN paint and its xfermode, which is easy to get wrong. Drawing on the view canvas afterwards keeps the masking code untouched.

The ring should sit exactly on the mask edge and not drift half a pixel off it. So I reuse the mask's centre, `(smallest / 2) + 0.7f`. Both branches produce a `roundBitmap` that is `smallest` on each side, so `smallest / 2` is the same integer the mask uses. For the radius I take the mask radius `(smallest / 2) + 0.1f` minus half the stroke. That puts the outer edge of the stroke on the mask's outer edge, and the ring lies inside the photo rather than being clipped by the view bounds. Take a 100 by 100 view with a width of 4. The centre is 50.7 and the radius is 50.1 - 2 = 48.1, so the ring covers 46.1 to 50.1 from the centre. Under the current lines the same view shows only the photo.

A negative width is treated like 0, so nothing is drawn. A width larger than the whole square would give a negative radius, so I clamp the stroke to `smallest / 2`. Take a 200 by 120 view with a width of 100. The stroke becomes 60 and the radius 60.1 - 30 = 30.1, so the ring fills the disc instead of vanishing or spilling outside. The default of 0 means callers such as the side menu row, which only finds the view and assigns it, see no change. The early returns for a missing drawable or a zero-sized view also skip the ring, which is right, because there is no circle to outline.

A test should check three things. With the default, the pixels match the current output. With a positive width, a pixel just inside the circle edge takes the ring colour. With an oversized width, drawing neither throws nor leaves the disc without colour. The draw-time paint uses Paint.Style, which needs no new import.

@@ -31,6 +31,20 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Width in pixels of the optional ring around the circle; 0 or less draws none.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
 
@@ -98,5 +112,15 @@
 
         // draws the given bitmap
         canvas.drawBitmap(bmp, 0, 0, null);
+
+        // Optional ring: same centre as the mask, its outer edge on the mask's outer edge.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, smallest / 2);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle((smallest / 2) + 0.7f, (smallest / 2) + 0.7f, (smallest / 2) + 0.1f - stroke / 2, borderPaint);
+        }
     }
 }
